The name dialog gives no feedback until the user presses 确定. Someone renaming a project whose name is locked can type a whole new name and only then learn it is refused, and a blank name is also caught only on confirm. The old name disappears with the first keystroke too. We want a line under the text box that keeps up with typing: it says why the name cannot be saved, or otherwise shows the name being replaced when an existing item's text differs. 确定 should be available only when the name is acceptable, and a locked name should not be editable.

Every check this dialog makes sits in validate, and validate runs only when the user confirms. Until then the text box accepts anything, and neither the box nor the button says whether the name will be taken. The result arrives as a message box on top of a modal dialog, which is late and a little heavy for a one-field form.

The locked project is the worst case. The lock test does not depend on what was typed, so the answer is already known when the dialog opens. Today the user can type freely, press 确定, read 工程名被锁，无法修改, and be returned to a field that can never succeed. Making the field read-only from the start and stating the reason next to it removes that dead end.

The second gap is about what is being replaced. The field is filled with the item's name after 插入 has been turned into 新增, and then everything is selected. So the text on screen may already differ from the stored name, and the first keystroke wipes even that. Somebody renaming an existing item has nothing left in the dialog area to compare against.

Both gaps want the same thing, a single line below the text box that follows the text. When there is a reason the name cannot be saved, the line gives that reason in red. When there is none, it shows the earlier name in the ordinary colour, provided the text differs from it. One line with two uses keeps the dialog small, and the two uses never compete, because a blocking reason always wins.

I want one place that decides whether a name is acceptable, so the hint and the final check cannot drift apart. findNameProblem returns the message or null, and both refreshHint and validate ask it. The two message texts stay exactly as they are. I keep validate as a real check with its message box and focus handling: the lock belongs to the project and not to the dialog, so in principle it could change between the last keystroke and the confirm.

The order of the two checks needs a decision. At present blank text is tested first and the lock second. If a locked project somehow has a blank name, a hint asking the user to enter a name beside a read-only field would be nonsense. I therefore test the lock first. The only case where this changes the wording is locked and blank at once, and there the lock message is the useful one.

Take an existing item named 插入土方. Under the present lines the field opens with 新增土方 selected and nothing mentions the stored name. Under the new lines the field opens the same way, and the hint reads 原名称：插入土方 straight away, because the text already differs. If the user types 插入土方 back in, the text equals the original and the hint goes empty. If the user clears the field or leaves only spaces, the hint turns into the red request for a name and 确定 is disabled; today that same blank text is refused only after the button is pressed.

Now take a project whose name is locked. Today it opens with an editable field and an enabled 确定, and the refusal comes on confirm. With the change it opens with a read-only field, the red hint 工程名被锁，无法修改, and 确定 disabled, so closing is the only thing left to do. I use setEditable and not setEnabled on the text box, because a read-only field still allows the name to be selected and copied.

New items need different treatment. The tree controller calls setNew(true) on the dialog it creates, and for such an item the earlier name is probably just a generated placeholder. Showing 原名称 there would suggest a history that does not exist, so describeOriginalName returns an empty string when isNew is set. The blank check and the lock check still apply to new items as they do to any other.

I read the original name once, while the dialog area is being built, and do not ask the item again on each keystroke. The item's name is written during confirm, so if the dialog were to stay open after that write, a fresh read would return the new name and the hint would be wrong. The captured value always means the name the dialog opened with, which is what 原名称 says.

The order of construction matters. JFace builds the dialog area before the button bar, so the hint label exists before 确定 does. The first refresh therefore goes at the end of createButtonsForButtonBar, when both are there. The modify listener is attached after setText has filled the field, so the initial fill does not trigger it and it cannot reach a button that has not been created. From then on every change to the text runs the same refresh.

Two SWT details deserve care. A Label reads a single & as a mnemonic mark, so an item name such as A&B would lose the character; doubling it in the hint shows the name as it is. The text box has no such rule, so the comparison uses the raw strings. Layout is the other point: the hint spans both columns and fills the row, so its text can change without a new layout pass. The initial size keeps the width of 400 and takes its height from the superclass, which probably measures the contents and so makes room for the extra row. A very long original name can be cut off at the right edge, which I accept for a reminder.

I considered leaving the button enabled and only adding the hint, which would be a smaller change in feel. But a button that is certain to refuse is the awkwardness I am trying to remove, and the reason is on screen whenever it is disabled. I also considered refusing to open the dialog at all for a locked project, but that decision would belong to the callers, and they would each have to learn about the lock. For them nothing changes: the constructor, setNew and getCurName keep their signatures, and ModifyNameAction still reads the confirmed name from getCurName as before.

A test should open the dialog without blocking and look at the widgets. It should pin down that a changed name on an existing item gives the 原名称 hint with 确定 enabled, that restoring the original text empties the hint, and that whitespace alone disables the button and that typing a character enables it again. It should also cover a locked project being read-only with the lock message from the first moment, even with a blank name, a new item showing no 原名称, and a name containing & being displayed in full.

@@ -3,6 +3,8 @@
  * being edited. On confirm, okPressed runs validate and writes the text to the item. For a Project
  * it also copies the text into the survey item named 工程名称 and records the trimmed text as curName.
  * The shell title depends on isNew, so setNew must be called before the dialog is opened.
+ * A hint under the text box follows the typing: it says why the name cannot be saved, or else shows
+ * the name being replaced, and the confirm button is enabled only when the name can be saved.
  */
 package com.drametia.atom.shell.project;
 
@@ -18,9 +20,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,13 @@
 	private Text nameText;
 	private CostItem item;
 	private Label label;
+	private Label hintLabel;
+	private Button okButton;
+	/**
+	 * The item's name when the dialog area was built. It is kept apart from the item, whose name
+	 * changes on confirm.
+	 */
+	private String originalName="";
 	/**
 	 * Set only in okPressed for a Project item; it stays empty for other item kinds and for a
 	 * cancelled dialog, unless setCurName is used.
@@ -60,19 +72,38 @@
 		nameText.setText(item.getName().replace("插入","新增"));
 		nameText.selectAll();
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A locked name can still be selected and copied, but not typed over.
+		nameText.setEditable(!isNameLocked());
+		originalName = item.getName();
 		
 		// This local Label, not the field, puts a red asterisk in the second grid column beside
 		// the text box.
 		Label label = new Label(container, SWT.NONE);
 		label.setText("*");
 		label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+
+		// The hint fills a row of its own, so its text can change without a new layout.
+		hintLabel = new Label(container, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintLabel.setLayoutData(hintData);
+
+		// Attached after the text is filled in, because the confirm button does not exist yet.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshHint();
+			}
+		});
 		return container;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "确定", true);
+		okButton = createButton(parent, IDialogConstants.OK_ID, "确定", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
+		// The button bar is built after the dialog area, so the hint and the button both exist
+		// from here on.
+		refreshHint();
 	}
 
 	@Override
@@ -80,19 +111,57 @@
 		Point pt=super.getInitialSize();
 		return new Point(400, pt.y);
 	}
+
+	private boolean isNameLocked(){
+		return item instanceof Project && ((Project) item).isProjectNameLock();
+	}
+
+	/**
+	 * Returns the message that says why the current text cannot be saved, or null when it can.
+	 */
+	private String findNameProblem(){
+		// A locked Project name is rejected even when the text is unchanged. This comes first,
+		// because asking for a name makes no sense while the field is read-only.
+		if(isNameLocked()){
+			return "工程名被锁，无法修改";
+		}
+		// Whitespace-only input counts as empty.
+		if("".equals(nameText.getText().trim())){
+			return "请输入"+defineCurrentType()+"名称！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reminder of the name being replaced. It is empty for a new item, which has no
+	 * earlier name worth showing, and while the text equals the original name.
+	 */
+	private String describeOriginalName(){
+		if(isNew || "".equals(originalName.trim()) || nameText.getText().equals(originalName)){
+			return "";
+		}
+		// A Label takes a single & as a mnemonic mark, so it is doubled to be shown.
+		return "原名称："+originalName.replace("&","&&");
+	}
+
+	private void refreshHint(){
+		String problem = findNameProblem();
+		if(problem!=null){
+			hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			hintLabel.setText(problem);
+		}else{
+			// null gives the label its default colour back.
+			hintLabel.setForeground(null);
+			hintLabel.setText(describeOriginalName());
+		}
+		okButton.setEnabled(problem==null);
+	}
+
 	private boolean validate(){
-		// Whitespace-only input counts as empty, and the dialog stays open with focus on the
-		// field.
-		if("".equals(nameText.getText().trim())){
-			String msg = "请输入"+defineCurrentType()+"名称！";
-			DialogAssistant.openInfomation(msg);
-			nameText.setFocus();
-			return false;
-		}
-
-		// A locked Project name is rejected even when the text is unchanged.
-		if(item instanceof Project && ((Project) item).isProjectNameLock()){
-			DialogAssistant.openInfomation("工程名被锁，无法修改");
+		// The dialog stays open with focus on the field when the name cannot be saved.
+		String problem = findNameProblem();
+		if(problem!=null){
+			DialogAssistant.openInfomation(problem);
 			nameText.setFocus();
 			return false;
 		}
